When a call in the special dates manager fails while its transaction is no longer active, the error disappears. This happens, for example, when the transaction could not even be started. Nothing is logged, the write methods return as if they had worked, and the list queries return null, so the caller later fails with a NullPointerException far from the real cause.

Every failure should reach the caller as the original exception and be logged at FATAL, whatever state the transaction is in. A rollback should still happen whenever there is an active transaction to undo.

Each of the five public methods wraps one unit of work in the same shape. It takes the current session, begins a transaction inside a try, does its save, delete, update or criteria query, and commits. In the catch for RuntimeException, everything sits under a single condition: tx != null && tx.isActive(). Only inside that condition does the method roll back, log at FATAL and rethrow. When the condition is false the catch block does nothing at all. The void methods then fall out of the method normally, and the two list methods reach a trailing return null.

The header comment says this is the intended behaviour, but it is a poor contract. At least one way of reaching that silent path follows directly from the code. If session.beginTransaction() throws, tx is still null, so the guard is false and the exception is dropped without a single log line. A failed commit is probably another way in, because many transaction implementations stop reporting themselves as active once commit has been attempted. The commit is exactly where a constraint violation or a lost connection tends to show up.

Take the range query as it is used today: getSpecialDates(day - 1, day + 1).size(). Suppose the transaction cannot be begun. Right now the catch sees tx == null, skips everything and returns null, and the caller's size() throws a NullPointerException with no trace of the Hibernate error. Under the new handling the same call throws the original exception from inside the manager. The log gets a FATAL line reading "Fail-> HibernateException(getSpecialDates with data):" followed by the exception text.

The write side is worse, because nothing downstream notices at all. Suppose createAndStoreEvent("Spring holiday", day) fails on a transaction that is already inactive. It returns normally, and the caller believes the date is stored. After the change the caller gets the exception and can react to it.

There is a second, smaller gap in the same blocks. The first FATAL message is written only after tx.rollback() has succeeded. When the rollback itself throws, only the "second fail" message is logged, and it carries the rollback's exception rather than the failure that started it all. The original cause is rethrown but never written to the log.

What I want is simple to state. Roll back only when there is an active transaction, because there is nothing to undo otherwise. Log the original failure every time, also log a failed rollback, and then always rethrow the original exception. The rethrow must not depend on the transaction state.

The five catch blocks are copies of each other that differ only in the label inside the log text. I could apply the fix five times in place, moving the throw outside the if and adding an unconditional log line in each. That would deepen the duplication that let the swallowing happen in the first place. I will instead put the rollback-and-log logic into one private helper near the top of the class. It takes the transaction, the caught exception and the label. Each catch becomes two lines: a call to the helper, then throw e.

I considered letting the helper throw the exception itself, but that reads badly at the call sites. The compiler cannot tell that a call to a void helper never returns normally, so the list methods would still need a dummy return after the catch. Keeping the throw e in each catch keeps the control flow obvious. It also means the exception leaves with its original type and stack trace, unwrapped.

The labels stay exactly as they are today. These are "createAndStoreEvent<- SpecialDates", "deleteSpecailDate", "updateSpecialDate", "getSpecialDates" and "getSpecialDates with data". The helper builds the same two texts from them, "Fail-> HibernateException(" plus label plus "):" plus the exception, and the "second fail, rollback" variant. Anyone searching the logs for the current messages will still find them.

The order of log lines changes slightly when the rollback fails. The "second fail" line for the rollback comes first, followed by the line for the original failure. When the rollback succeeds, the single FATAL line is identical to what is logged now.

Once every catch ends in throw e, the list methods can no longer reach their trailing return null. Java treats such a statement as unreachable and refuses to compile it, so both of those returns go, along with the comments explaining when null was returned. The "remember that to throw this exception up" notes also go, as do the two comments in createAndStoreEvent about the inactive case and about rethrowing after a failed rollback. After the change those comments no longer describe the code.

The class header comment currently documents the rethrow-only-while-active rule and the null result. It has to say instead that each method rolls back if the transaction is still active, logs the failure and always rethrows. It should also say that the list methods never return null.

Nothing changes for calls that succeed. The same session comes from HibernateUtil, and the same save, delete, update and criteria calls run. The between restriction on "date" still includes both ends. The existing test that stores one date and counts it in the range from day - 1 to day + 1, and finds none from day + 1 to day + 2, gets the same results.

The behaviour callers will notice is on failure only. Write methods now throw where they used to return quietly, and list methods throw where they used to return null. A test should pin down that a failing getSpecialDates call surfaces an exception instead of returning null. Another should check that a failing write is not reported as success. The tests should also check that the unchanged log text still appears for the path where the transaction is active and the rollback succeeds.

@@ -3,8 +3,9 @@
  * either all at once or by range, with one Hibernate transaction per call on the current-context
  * session from HibernateUtil. Writes build a SpecialDate in memory and then save, update or delete
  * it; reads use the Criteria API instead of HQL strings. On a RuntimeException, each method rolls
- * back, logs at FATAL through OMSLogger and rethrows only while the transaction is still active.
- * Otherwise the void methods return normally and the list methods return null.
+ * back the transaction if it is still active, logs the failure at FATAL through OMSLogger and
+ * always rethrows it, so a failed call never returns normally and the list methods never return
+ * null.
  */
 package com.bravedex.hibernate.structure;
 
@@ -22,6 +23,31 @@
 import org.hibernate.criterion.Expression;
 
 public class SpecialDatesManager {
+
+    /**
+     * Shared failure handling for every method of this manager. The transaction is rolled back
+     * only if it exists and is still active: when beginTransaction() itself failed there is none,
+     * and after a failed commit it may already be inactive. The original failure is logged in
+     * every case, and a failure of the rollback is logged as well without hiding the original.
+     * Callers rethrow the original exception right after this returns.
+     *
+     * @param tx
+     *            - the transaction of the failed call, possibly null
+     * @param e
+     *            - the failure caught by the caller
+     * @param where
+     *            - name of the failed operation, used in the log text
+     */
+    private void rollbackAndLog(final Transaction tx, final RuntimeException e, final String where) {
+        if (tx != null && tx.isActive()) {
+            try {
+                tx.rollback();
+            } catch (final HibernateException ee) {
+                OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(" + where + "):" + ee.toString(), Level.FATAL);
+            }
+        }
+        OMSLogger.WriteLog("Fail-> HibernateException(" + where + "):" + e.toString(), Level.FATAL);
+    }
 
     /**
      * 
@@ -46,18 +72,8 @@
 
             tx.commit();
         } catch (final RuntimeException e) {
-            // A failure that leaves the transaction inactive is neither rolled back nor rethrown,
-            // so the caller sees it as a normal return.
-            if (tx != null && tx.isActive()) {
-                try {
-                    tx.rollback();
-                    OMSLogger.WriteLog("Fail-> HibernateException(createAndStoreEvent<- SpecialDates):" + e.toString(), Level.FATAL);
-                } catch (final HibernateException ee) {
-                    OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(createAndStoreEvent<- SpecialDates):" + ee.toString(), Level.FATAL);
-                }
-                // Rethrown even if the rollback failed, because it follows the inner try/catch.
-                throw e;
-            }
+            rollbackAndLog(tx, e, "createAndStoreEvent<- SpecialDates");
+            throw e;
         }
     }
 
@@ -76,16 +92,8 @@
 
             tx.commit();
         } catch (final RuntimeException e) {
-            if (tx != null && tx.isActive()) {
-                try {
-                    tx.rollback();
-                    OMSLogger.WriteLog("Fail-> HibernateException(deleteSpecailDate):" + e.toString(), Level.FATAL);
-                } catch (final HibernateException ee) {
-                    OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(deleteSpecailDate):" + ee.toString(), Level.FATAL);
-                }
-
-                throw e;
-            }
+            rollbackAndLog(tx, e, "deleteSpecailDate");
+            throw e;
         }
     }
 
@@ -106,16 +114,8 @@
 
             tx.commit();
         } catch (final RuntimeException e) {
-            if (tx != null && tx.isActive()) {
-                try {
-                    tx.rollback();
-                    OMSLogger.WriteLog("Fail-> HibernateException(updateSpecialDate):" + e.toString(), Level.FATAL);
-                } catch (final HibernateException ee) {
-                    OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(updateSpecialDate):" + ee.toString(), Level.FATAL);
-                }
-
-                throw e;
-            }
+            rollbackAndLog(tx, e, "updateSpecialDate");
+            throw e;
         }
     }
 
@@ -131,20 +131,9 @@
             tx.commit();
             return result;
         } catch (final RuntimeException e) {
-            if (tx != null && tx.isActive()) {
-                try {
-                    tx.rollback();
-                    OMSLogger.WriteLog("Fail-> HibernateException(getSpecialDates):" + e.toString(), Level.FATAL);
-                } catch (final HibernateException ee) {
-                    OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(getSpecialDates):" + ee.toString(), Level.FATAL);
-                }
-                // remember that to throw this exception up !!
-                throw e;
-            }
+            rollbackAndLog(tx, e, "getSpecialDates");
+            throw e;
         }
-        // null here means a caught failure with an inactive transaction; an empty table gives an
-        // empty list instead.
-        return null;
     }
 
     /**
@@ -169,20 +158,9 @@
             tx.commit();
             return result;
         } catch (final RuntimeException e) {
-            if (tx != null && tx.isActive()) {
-                try {
-                    tx.rollback();
-                    OMSLogger.WriteLog("Fail-> HibernateException(getSpecialDates with data):" + e.toString(), Level.FATAL);
-                } catch (final HibernateException ee) {
-                    OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(getSpecialDates with data):" + ee.toString(), Level.FATAL);
-                }
-                // remember that to throw this exception up !!
-                throw e;
-            }
+            rollbackAndLog(tx, e, "getSpecialDates with data");
+            throw e;
         }
-        // Reached only when the exception was caught with the transaction already inactive, since
-        // the catch rethrows otherwise.
-        return null;
     }
 
 } // end of Specail date manager
